A timing broadcast that carries no readable admin list currently strips the user's manager status and empties the stored manager list. Let broadcasts leave the list out: the last known managers should stay in force, while an explicitly empty list must still clear them.

Each accepted timing push starts with an empty managerList and isManager set to false, then tries to fill both from the "admins" entry of infoMap. When that entry is missing or is not a JSON array, the exception is swallowed and the two defaults survive. The code below the catch cannot tell those defaults from a real answer, so it writes them into room state and tells the listener. A push that says nothing about managers is treated as one saying there are none.

Suppose room state holds the list 11, 22 and the current user is 22, flagged as manager. A push without "admins" makes isManager() differ from false, so setIsManager(false) runs, and the empty list differs from the stored one, so onMicListUpdated receives an empty list. With the new condition neither happens. If the push carries "[]" instead, parsing succeeds, and both the flag and the list are cleared exactly as today.

I want a local boolean that turns true only once the whole array has been read, and both updates should depend on it. Checking only whether the key is present would miss the malformed case, which ends in the same catch. Returning from the catch would be worse, because the rest of the push would be lost over one unreadable field. Seeding managerList from getManagerList() would also be awkward: the manager flag would need the same treatment, and the listener receives the very instance that is stored.

The one assumption to check is that the server sends an empty array, not an omitted key, when the last manager is removed; otherwise a removed manager would linger until the next readable list. Before any readable list arrives, room state simply keeps whatever it already had. Tests should pin down a missing key, a malformed value, "[]" and a changed list, checking the manager flag, the stored list and the onMicListUpdated calls each time. RoomSession only constructs this observer and takes the two callbacks from it, so it needs no change.

@@ -218,9 +218,13 @@
 
                     ArrayList<Integer> managerList = new ArrayList<>();
                     boolean isManager = false;
-
-                    // A missing or malformed admins value is caught and leaves managerList empty
-                    // and isManager false; entries that are not numbers are read by optInt as 0.
+                    // True only once the push has yielded a complete admin list.
+                    boolean adminsRead = false;
+
+                    // A missing or malformed admins value is caught and leaves adminsRead false,
+                    // so the managers held in room state stay in force; an empty array is a
+                    // readable list and clears them. Entries that are not numbers are read by
+                    // optInt as 0.
                     try {
                         String admins = infoMap.get("admins");
                         JSONArray adminsArray = new JSONArray(admins);
@@ -231,15 +235,17 @@
                                 isManager = true;
                             }
                         }
+                        adminsRead = true;
                     } catch (Exception ignored) {
                     }
 
-                    if (ownerStatusHandler.roomState.isManager() != isManager) {
+                    if (adminsRead && ownerStatusHandler.roomState.isManager() != isManager) {
                         ownerStatusHandler.roomState.setIsManager(isManager);
                     }
-                    // The listener is told only when the list differs element by element from the
-                    // stored one, and it receives the same instance that is stored.
-                    if (!managerList.equals(ownerStatusHandler.roomState.getManagerList())) {
+                    // The listener is told only when a list was read and differs element by
+                    // element from the stored one, and it receives the same instance that is
+                    // stored.
+                    if (adminsRead && !managerList.equals(ownerStatusHandler.roomState.getManagerList())) {
                         ownerStatusHandler.roomState.setManagerList(managerList);
                         ownerStatusHandler.roomListener.onMicListUpdated(managerList);
                     }
